The my-coupons screen always opens on the usable-coupons tab. Nothing lets the code that starts it ask for the disabled-coupons tab, so a link such as "see your expired coupons" lands on the wrong list and the user has to switch tabs by hand. Callers should be able to say which tab to open with. Unknown values should fall back to the usable tab, and opening with no choice should behave exactly as today. The choice should also hold if the screen is brought back to the front with a new request. Rebuilding the pager from unit data should not throw the user back to the first tab.

Today the screen's tab handling is fixed. `initData` is empty. `onConstructUnitData` builds a new `MyCouponPagerAdapter`, hands it to `vpContent` and links `stlLabel` to the pager, and nothing afterwards sets a current item. The pager therefore shows position 0, the usable tab, every time. The `onViewClicked` handler and the refresh methods never move between tabs either. Whoever starts the activity has no way to ask for position 1.

The obvious channel is the launching `Intent`. `Intent` is already imported for `onActivityResult`, and a plain int extra is what Android callers expect. I am adding a public extra key and two public constants for the positions, matching the order that `refreshUsableFragment` and `refreshUseFragment` already depend on: `UsableFragment` at 0 and `DisableFragment` at 1. I also want a small static factory that builds the intent. Callers then don't have to remember the key, and it needs an import of `Context`. I am not using the `bundle_s` parameter of `initData`, because I don't know for certain what `BaseActivity` passes there. Reading `getIntent()` in `initData` is unambiguous.

The choice can't be applied in `initData`, because the adapter doesn't exist until `onConstructUnitData` runs. Setting a current item on an adapterless pager wouldn't do what I want. So I keep the requested position in a private field, `initialTab`, and apply it right after `stlLabel.setViewPager(vpContent)`. The order matters here. The tab layout registers itself on the pager when it is linked, so calling `setCurrentItem` after that also moves the indicator. I pass `false` for smooth scrolling so the screen simply opens on the right page instead of visibly sliding there.

Bad values have to be handled. Anything other than the disabled position is normalised to the usable position, including negative numbers and 5. The later casts in the refresh methods don't depend on this, since they always ask the adapter for the fixed positions 0 and 1. With no extra at all, `getIntExtra` returns the usable default, so every existing launch keeps showing position 0 exactly as now.

There is a second way the pager lands on the first tab. `onConstructUnitData` carries a `loadFromServer` flag, so it may well run more than once, with local data first and server data later. Each run creates a fresh adapter and calls `setAdapter` again, and a fresh adapter probably starts the pager on its first page. Today that probably means someone who already switched to the disabled tab is thrown back to the usable one when newer data arrives. I handle this by choosing the target position before replacing the adapter. If `adapter` is still null, this is the first build and `initialTab` applies. Otherwise I keep `vpContent.getCurrentItem()`. I considered always reapplying `initialTab`, but that would override the user's own choice, which is worse.

The screen may also be reused rather than recreated. If it is declared single-top somewhere, a second launch arrives through `onNewIntent` and the new extra would be ignored. I override `onNewIntent`, store the new intent with `setIntent`, and act only when the extra is actually present. A relaunch without it leaves the current tab alone. The actual switch goes through a public `selectTab` method that normalises the value. If the adapter exists, it moves the pager at once. If not, it just updates `initialTab`, and `onConstructUnitData` will pick it up on the first build. The two paths stay consistent because `onConstructUnitData` reads `initialTab` only when `adapter` is null.

Nothing the fragments rely on changes. They still read `unitObject` and `noitem` from the activity, and `UsableFragment` still calls `refreshUseFragment`. The `reload` contract and the request and result codes in `onActivityResult` are untouched, and the back button still just finishes. The comment at the top of the file gets a sentence about the starting tab. The comment beside adapter creation is extended so it still describes when the adapter exists and explains the position logic.

Two examples. An intent carrying the tab extra with value 1 currently opens on the usable list, because the extra is never read. After the change, `initData` stores 1, the first `onConstructUnitData` sees a null adapter, and the pager opens on the disabled tab with the indicator under it. An intent carrying 7 normalises to 0 and opens on the usable tab, the same as an intent with no extra. If the user then moves to the disabled tab and `onConstructUnitData` runs again, the new adapter is set and the pager is put back on position 1 rather than 0.

A test should pin down several things. It should check that no extra, 0 and an out-of-range value all show position 0, and that 1 shows position 1. It should check that a second `onConstructUnitData` call keeps whatever page is current. It should check that `selectTab` called before the unit data arrives is honoured once the adapter exists. Finally, `onNewIntent` without the extra should leave the current page alone, and with the extra should switch.

@@ -5,9 +5,12 @@
  * unitObject and noitem, fills in the top bar, and only then creates the pager adapter. The
  * fragments read unitObject and noitem from this activity. Refreshes come in through reload,
  * onActivityResult and the fragments themselves, and each one ends in a fragment's getData.
+ * The tab shown first comes from the EXTRA_TAB intent extra (TAB_USABLE or TAB_DISABLE); without
+ * it the usable tab is shown, and a later rebuild of the pager keeps the tab the user is on.
  */
 package cn.net.syreto.guide.units.coupon_my.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show first: TAB_USABLE (0) or TAB_DISABLE (1). Missing or
+     * unknown values fall back to TAB_USABLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_DISABLE = 1;
+
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
     @BindView(R.id.tv_topbar_title)
@@ -57,10 +68,11 @@
     private String backCmd;
     private String backParam;
     private String backIcon;
+    private int initialTab = TAB_USABLE;
 
     @Override
     public void initData(Bundle bundle_s) {
-
+        initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE));
     }
 
     @Override
@@ -103,10 +115,14 @@
         CommonUtil.bindImgWithColor(backIcon, Style.gray2, ivTopbarLeft);
         noitem = JsonUtil.getJsonData(unitObject, "data.pages.main.area_list.noitem");
         // The adapter is created only here, so refreshUsableFragment and refreshUseFragment throw
-        // a NullPointerException if called before this method has run.
+        // a NullPointerException if called before this method has run. The first build opens on
+        // initialTab; a later build keeps the current tab, since a fresh adapter would otherwise
+        // start the pager on its first page.
+        int tab = adapter == null ? initialTab : vpContent.getCurrentItem();
         adapter = new MyCouponPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         stlLabel.setViewPager(vpContent);
+        vpContent.setCurrentItem(tab, false);
 
     }
 
@@ -156,4 +172,39 @@
         DisableFragment fragment = (DisableFragment) adapter.getItem(1);
         fragment.getData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of recreated, a new EXTRA_TAB
+        // still decides which tab is shown; without the extra the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_USABLE));
+        }
+    }
+
+    /**
+     * Shows the given tab, TAB_USABLE or TAB_DISABLE. Before the pager has its adapter the choice
+     * is kept and applied once onConstructUnitData creates it.
+     */
+    public void selectTab(int tab) {
+        initialTab = normalizeTab(tab);
+        if (adapter != null) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_USABLE or TAB_DISABLE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DISABLE ? TAB_DISABLE : TAB_USABLE;
+    }
 }
